An item's url or image string that carries stray spaces or line breaks at either end is handed to callers with them, so the page or picture may fail to load. Reading either value should give it without surrounding whitespace; null must still come back as null.

At present getUrl and getImg return their fields untouched, and setUrl assigns its argument as it comes. Whatever whitespace surrounds the text at the source therefore reaches the caller. These two values are probably used as addresses, for opening a page and loading a picture, and there a leading space or trailing newline is never meaningful. It can make the address malformed or make it miss a comparison with the clean form.

I clean the values when they are read rather than when they are set. Items are Serializable, so a field can be filled by deserialisation without any setter running, and a JSON mapper, if one is used, may do the same. Trimming in the getters covers all those routes, including items saved earlier. It also leaves the fields holding exactly what was passed, so the serialised content does not change. The shared step is a private static method, which the default serialVersionUID computation ignores, so adding it does not by itself make saved items unreadable.

With the url "/list/12.html\n", getUrl returns the text with the newline today and "/list/12.html" afterwards. With the img " /pic/12.jpg ", getImg returns both spaces today and "/pic/12.jpg" afterwards. A value that is already clean comes back equal to what was stored. Null needs its own branch, because calling trim on an unset field would throw where the getter now quietly returns null. A string of only spaces becomes empty, and whitespace inside an address stays, since removing or encoding it would be guessing.

I leave the title alone: it is probably display text, where stray spaces break nothing. The header comment calls the getters plain, which stops being accurate for these two, so it has to say what they do. A test should pin down leading and trailing spaces and a newline for both values, an untouched inner space, a clean value, and null from a fresh item.

@@ -1,6 +1,7 @@
 /*
- * Serializable item holding a url, an image string and a title, each with a plain getter and
- * setter. Unlike the page wrappers around it, it has no page number or list. Four more fields, one
+ * Serializable item holding a url, an image string and a title, each with a getter and a setter.
+ * The getters of url and img leave out surrounding whitespace; the title comes back as stored.
+ * Unlike the page wrappers around it, it has no page number or list. Four more fields, one
  * boolean and three strings, have getters only and get their values from no-argument methods that
  * each assign a fixed constant. Each such method gives the same result however many times it is
  * called, and until it is called its getter returns false or null.
@@ -29,15 +30,25 @@
     private String politicalize_skulker_subemployed;
 
     public String getUrl() {
-        return url;
+        return trimAddress(url);
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Drops whitespace at both ends of an address and keeps any inside it. Null stays null.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
+    }
+
     public String getImg() {
-        return img;
+        return trimAddress(img);
     }
 
     public void setImg(String img) {
